On the nota screen, links on the page open inside the same WebView, but pressing back, or the up arrow in the toolbar, leaves the screen at once. The user cannot return to the nota from a followed link without leaving the screen and scanning again. Back and up should first step back through the pages visited in the WebView. Only from the first page should they leave the screen, exactly as they do today. Going back should also not get stuck on an address that only redirects forward again.

Today the screen loads `notaUrl` into `webView`, and `shouldOverrideUrlLoading` intercepts every followed link, calls `view.loadUrl(url)` and returns true. That keeps navigation inside the WebView, but nothing in the activity uses the history this builds. Back is not overridden, so it goes straight to the default handling. `onOptionsItemSelected` only knows `R.id.menu_bt_atualizar`, so the home-as-up arrow enabled in `onCreate` falls through to `super`. In both cases the user is thrown off the screen after a single link. The only other way back to the nota is refresh, which reloads `notaUrl` and adds yet another history entry.

I want one small helper that checks `webView.canGoBack()`. If the WebView has history, the helper calls `webView.goBack()` and reports true. Otherwise it reports false and the caller keeps its current behaviour. A new `onBackPressed` override and the home branch in `onOptionsItemSelected` both use it. When there is no history, `onBackPressed` calls `super.onBackPressed()`, and `onOptionsItemSelected` falls through to the existing refresh check and then to `super`. Nothing about leaving the screen changes: no `setResult` is added, so the barcode screen, which closes only on RESULT_OK, still stays open when the user backs out. I considered intercepting key events in `onKeyDown`, but that needs a new import, and `onBackPressed` covers the hardware back key directly.

The second part concerns the history itself. Calling `loadUrl` from inside `shouldOverrideUrlLoading` means a link whose target redirects may leave the redirecting address as its own history entry. Going back then lands on that address, which forwards again, and the user cannot get past it. Returning false instead lets the WebView load the link itself. Because a `WebViewClient` is set, the link still opens in the same WebView rather than in another app, and the redirect replaces the entry rather than stacking on it. So the existing comment's promise still holds, and I rewrite the comment to state the new reason.

Here is a simple example. The user opens A, the nota, and taps a link to B. Today back from B leaves the screen with no result set. With the change, the first back returns to A and the second back leaves as before. A redirect example: the user taps a link to C that redirects to D. With the current `loadUrl` call, the history may hold A, C, D, and back from D reaches C, which forwards to D again. Returning false should leave A, D, so back reaches A.

Edge cases. While the confirm dialog is showing, it is built with `cancelable = false`, so the dialog consumes back and `onBackPressed` of the activity is not reached. The page cannot change under a running `NotaHtmlConnection`. After a refresh, `notaUrl` is loaded again as a new entry, so back from it returns to whatever page the user was on before refreshing. That matches ordinary browser behaviour, and I leave the refresh comment as it is. `goBack` triggers `onPageStarted` and `onPageFinished` like any load, so the progress bar resets and hides without extra work. The helper checks `webView` for null defensively, since `onBackPressed` could in principle arrive before layout setup.

I also need to consider `BaseActivity`. It probably does not declare `onBackPressed` final, and its own home handling, if any, still runs whenever there is no WebView history, because the home branch only returns true after actually going back.

The header comment describes what each path of the screen does, so I add a sentence there about back and up walking the page history before leaving. Other files only construct the activity through an intent, assign and execute `pendingTask`, and read `notaUrl`. None of those members change, so `HtmlNotaCallback` is unaffected.

A test should pin down four things. With two pages in history, back calls `goBack` and the activity is not finishing. With one page, back finishes the activity and the result is not RESULT_OK. The up arrow behaves the same way. A followed link still loads in the WebView rather than launching an external intent.

@@ -6,6 +6,8 @@
  * success the activity reports notaUrl to the ReaderManager listener and finishes with RESULT_OK;
  * on failure it dismisses the dialog and shows an alert but keeps the page open. Every path that
  * finishes sets RESULT_OK, which the launching barcode screen takes as a signal to close too.
+ * Back and the toolbar up arrow first step back through pages the user reached by following
+ * links; only from the first page do they fall to the default handling and leave the screen.
  */
 package br.com.ralratro.mbleitornf;
 
@@ -172,10 +174,11 @@
 
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Followed links load in this same WebView instead of being handed to another
-                    // app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView load followed links itself, in this same
+                    // WebView instead of handing them to another app. Unlike calling loadUrl here,
+                    // redirects then replace the history entry rather than adding one, so going
+                    // back does not land on a redirecting URL that forwards again.
+                    return false;
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -216,12 +219,40 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow steps back through the WebView history like the back key; with no history
+        // it falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateBackInWebView()) {
+            return true;
+        }
         if (item.getItemId() == R.id.menu_bt_atualizar) {
             // Refresh reloads the original nota URL, not any page the user has navigated to since.
             webView.loadUrl(notaUrl);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back first walks the WebView history; only on the first page does it leave the screen,
+        // without setting a result, so the barcode screen stays open.
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so the user can return from a followed
+     * link to the nota. Returns false when there is nothing to go back to, leaving the caller to
+     * handle the action as before.
+     */
+    private boolean navigateBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
